The executor-block role of this shared callback can only be built through the untyped constructor. Any mix-up in argument order or type compiles fine and only fails with a ClassCastException when the block runs. Callers also have to pass the status before the one they want, because the block sends code + 1.

Please add a typed way to build the status-update role so wrong argument types are caught at compile time. Also let callers name the target status directly, through a `toStatus` factory. The existing constructors and the status arithmetic must keep working exactly as today.

The class keeps three untyped fields (owner, state and helper) and an int code, and reads them differently depending on which interface method runs. onCameraEvent casts owner to AssistanceActivity, state to WeakReference and helper to CallbackHandler. a_4 casts owner to KeyValuePair, state to PersistTask and helper to HookCompletionBlock, then calls updateChatMessageStatus with this.code + 1. The camera role already has a typed constructor taking an AssistanceActivity, a WeakReference, the int code and a CallbackHandler. The executor role only has the generic constructor, which takes the code first and three plain Objects.

The gap is on the executor side. The generic constructor accepts anything, so swapping two arguments compiles. Take new AssistanceCallback(3, task, message, block) with the persist task and the message swapped. It is accepted, and nothing goes wrong until a_4 runs and the cast of owner to KeyValuePair throws ClassCastException. That happens far from where the mistake was made. The header comment admits this failure mode. The second awkwardness is the arithmetic in a_4: a caller who wants the message to reach status 4 must remember to build the callback with code 3.

I want a typed constructor for the executor role that mirrors the camera one: KeyValuePair owner, PersistTask state, int code, HookCompletionBlock helper. It keeps the code in third position like the other typed constructor and assigns the same four fields, so a_4 needs no change at all. On top of that I want a static factory, toStatus(message, status, task, completion), which calls the typed constructor with status - 1. a_4 then sends exactly the status the caller named. I prefer the factory to a new field holding the target status. A new field would need both existing constructors to fill it and would add a second meaning beside the public code field. The factory reuses the existing code + 1 contract as it stands, and the public fields keep their meaning.

As an example, toStatus(message, 4, task, block) stores code 3. When the executor later runs a_4 with a CustomerCoreManager, it calls updateChatMessageStatus(message, 4, task, block). The generic form new AssistanceCallback(3, message, task, block) still stores code 3 and makes the identical call, so nothing changes for it. The swapped call written through the typed constructor, new AssistanceCallback(message… in the wrong slots), no longer compiles, which is the point. The overflow corner behaves consistently. toStatus with Integer.MIN_VALUE wraps to Integer.MAX_VALUE as the code, and code + 1 wraps back to Integer.MIN_VALUE, so the sent status still equals the requested one.

Overload resolution needs a check against existing callers. The deferred runnable passes an int id first, and neither typed constructor accepts an int in the first position, so it still resolves to the generic constructor. The activity passes this, a reference, the active camera and a callback. The first argument is an AssistanceActivity, not a KeyValuePair, so it still picks the camera constructor. The one new hazard is a call with a bare null literal in the first, second and fourth positions, which becomes ambiguous between the two typed constructors. No current caller does that. Any future one would need casts, which is better than silently picking a role.

Some comments have to change with this. The header still rightly says a mismatch fails with ClassCastException, but it should say that only the generic constructor can still produce one. The note over the generic constructor speaks of "the typed one below", which becomes false with two typed constructors, so it becomes plural. The comment in a_4 gains a line tying the code 3 example to toStatus(message, 4, ...). The new constructor gets a short comment saying code is the status before the one sent.

A test should pin down three things. The typed executor constructor should store owner, state, code and helper exactly as the generic one does for the same values. toStatus with status 4 should leave code at 3. Running a_4 on either instance against a stub manager should deliver status 4 with the same message, task and completion objects. One further case should build the camera role as before and confirm it still reaches onCameraEvent unchanged.

@@ -3,7 +3,8 @@
  * so one instance serves only one role. As a camera callback, owner is an AssistanceActivity,
  * state a WeakReference to an activity and helper a CallbackHandler; as an executor block, owner
  * is a KeyValuePair, state a PersistTask and helper a HookCompletionBlock. A mismatch fails with
- * ClassCastException.
+ * ClassCastException. The typed constructors and toStatus fix the types for each role at compile
+ * time; only the generic constructor can still produce such a mismatch.
  */
 package com.dorvano.client.dependencies.webrtc.activities;
 
@@ -21,7 +22,7 @@
     public final Object state;
 
     /**
-     * The generic constructor takes the code first; the typed one below takes it third.
+     * The generic constructor takes the code first; the typed ones below take it third.
      */
     public AssistanceCallback(final int n, final Object owner, final Object state, final Object helper) {
         this.owner = owner;
@@ -37,6 +38,25 @@
         this.helper = helper;
     }
 
+    /**
+     * Typed constructor for the executor-block role. As with the generic constructor, code is the
+     * status the message has now and a_4 sends code + 1.
+     */
+    public AssistanceCallback(final com.dorvano.data.KeyValuePair owner, final PersistTask state, final int code, final com.dorvano.core.managers.HookCompletionBlock helper) {
+        this.owner = owner;
+        this.state = state;
+        this.code = code;
+        this.helper = helper;
+    }
+
+    /**
+     * Builds an executor block that moves the message to the given status, so callers name the
+     * status to send rather than the one before it.
+     */
+    public static AssistanceCallback toStatus(final com.dorvano.data.KeyValuePair message, final int status, final PersistTask task, final com.dorvano.core.managers.HookCompletionBlock completion) {
+        return new AssistanceCallback(message, task, status - 1, completion);
+    }
+
     @Override
     public void onCameraEvent(final int n, final String s) {
         final AssistanceActivity assistanceActivity = (AssistanceActivity)this.owner;
@@ -50,7 +70,7 @@
     @Override
     public void a_4(final Object o) {
         // The status sent is code + 1, so an instance built with code 3 updates the message to
-        // status 4.
+        // status 4; toStatus(message, 4, ...) stores code 3 and so makes the same call.
         final com.dorvano.data.KeyValuePair keyValuePair = (com.dorvano.data.KeyValuePair)this.owner;
         final PersistTask persistTask = (PersistTask)this.state;
         final com.dorvano.core.managers.HookCompletionBlock hookCompletionBlock = (com.dorvano.core.managers.HookCompletionBlock)this.helper;
